The binding for the stream fragment layout repeats the same five-line lookup for every child view: assign an id, find the child, cast it, check for null, break out. The resulting labeled block with a shared mutable id is hard to read and easy to get wrong when a view is added. The root is also cast to RelativeLayout twice. I want this class to read as a plain sequence of lookups. Lookup order, the exceptions thrown, their messages, and the binding handed back to the stream fragments must all stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block, each of the six child lookups follows one pattern. It assigns an `R.id` constant to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the label if the result is null. Only a successful run reaches the `return`. Any break falls through to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The "missing view" rule is spread across six copies plus a shared variable whose meaning depends on having been reassigned just before each lookup. To make a new child work correctly, someone has to remember to set `id` first, cast, null-check and break. If they reuse a stale `id`, the message names the wrong view, and nothing in the code catches that. Because the pattern is so indirect, the block carries a long explanatory comment about how the label and `id` cooperate.

There is also a smaller duplication at the end. `container` is already `(RelativeLayout) rootView`, but the constructor call casts `rootView` to `RelativeLayout` again for the private root. The two casts always produce the same object. The doc comment on `container` even says so, in terms of bind casting the one root for both.

My plan is to move the "find or throw" rule into one private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findChildViewById(rootView, id)`, and on null it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes six assignments, each casting the helper's result to its widget type. The labeled block, the mutable `id` and the trailing throw all go away. The constructor call reuses `container` for the root argument instead of casting again.

I considered a generic helper, something like `<T extends View> T requireView(...)`, so callers would not need casts. It would push an unchecked cast into the helper and move the real `checkcast` to the call site invisibly. A version taking a `Class<T>` and calling `cast` would change the wording of any `ClassCastException`. Returning `View` and keeping an explicit cast at each call site keeps the casts exactly where the reader expects them. It also matches the file's existing style of visible casts on every lookup. The helper stores the lookup result in a `View` local. The old code casts that result straight to widget subtypes, so `findChildViewById` probably returns `View` or a type parameter bounded by it. Either way the assignment compiles.

Behaviour has to stay the same, and the order of evaluation is what matters most. The old order is `pbPlayer`, then the cast of the root to `container`, then `twitchControlsRl`, `twitchHeader`, `twitchNextButton`, `twitchPlayButton` and `twitchPrevButton`. The new `bind` keeps that sequence statement for statement. The first missing id still throws before any later lookup runs, and the root cast still happens only after the progress bar has been found. So the existing comment about `ClassCastException` on a wrong root type stays true, and I keep it.

Take a root that has every child except the one with id `twitchHeader`. Under the present lines, `pbPlayer` and `controlsLayout` are found and `id` is set to `R.id.twitchHeader`. The lookup returns null and the code breaks out of `missingId`. The exception message is "Missing required view with ID: " concatenated with `getResourceName(R.id.twitchHeader)`, and the three buttons are never looked up. Under the new lines, `requireView(rootView, R.id.twitchHeader)` finds null and throws the same `NullPointerException` with the same concatenated text, from inside the helper. The button assignments after it never run. Only the stack trace gains one frame.

For a complete layout, the present code returns a binding whose private root and `container` both reference `rootView` as a `RelativeLayout`. The new code returns a binding built with `container` in both positions, and `container` is that same cast of `rootView`. `getRoot()` and `container` are therefore still the identical object, and every widget field holds the same view as before.

A child present with the wrong type still fails as before. The old code casts the non-null result immediately and throws `ClassCastException` at that lookup. The new code casts the helper's non-null return at the same point in the sequence, so the exception type and the point of failure match. A null result passes any cast in either version without throwing, so no null case can turn into a different exception.

`inflate` does not change. It still inflates with `attachToRoot` false, adds the root to `parent` by hand when asked, and hands the root to `bind`. The base stream fragment reaches this class through `StreamFragmentBinding.inflate(inflater, parent, attach)` inside its `Inflater` object. Since neither that signature nor the public `bind` signature changes, that call keeps compiling and keeps receiving an equivalent binding. The new helper is private, so it adds nothing to the public surface.

Some comments have to follow the code. The long comment about `id` being reassigned before each lookup and carried out by a break would describe code that no longer exists. I replace it with a short note: lookups run in a fixed order and the first missing id throws, still using the `twitchHeader` example. The closing comment about `getResourceName` moves into the helper, beside the call it describes. The `container` field's doc comment says bind casts the one root for both, which is no longer literally how it works. I reword it to say bind passes the one cast root for both.

A test should fix the message and the short-circuiting. Given a root that lacks `twitchHeader`, `bind` should throw `NullPointerException` with "Missing required view with ID: " plus that id's resource name, and the button lookups should never happen. With all children present, `getRoot()` should be the same instance as `container` and as the view passed in. A root that is not a `RelativeLayout` but has the progress bar should throw `ClassCastException`. Without the progress bar, it should throw the `NullPointerException` naming `pbPlayer`.

Overall, the method's length roughly halves. Adding a view later means one line in `bind` plus a constructor parameter. The missing-view behaviour lives in exactly one place, so the message cannot drift out of step with the id that actually failed.

@@ -26,7 +26,7 @@
   public final ProgressBar pbPlayer;
 
   /**
-   * Same object as the private root, since bind casts the one rootView for both.
+   * Same object as the private root, since bind passes the one cast rootView for both.
    */
   public final RelativeLayout container;
 
@@ -72,59 +72,36 @@
   }
 
   public static StreamFragmentBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned just before each lookup, so a break out of this block carries the failing
-    // lookup's id to the message below. Example: if twitchHeader is missing, id holds that id and
-    // the three buttons are never looked up.
-    missingId: {
-      id = R.id.pbPlayer;
-      ProgressBar pbPlayer = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (pbPlayer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id throws. Example: if twitchHeader is
+    // missing, the three buttons are never looked up.
+    ProgressBar pbPlayer = (ProgressBar) requireView(rootView, R.id.pbPlayer);
 
-      // No lookup, because the container is the root itself. It is cast only after the pbPlayer
-      // check, so a root of the wrong type throws ClassCastException here only when the progress
-      // bar is present.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // No lookup, because the container is the root itself. It is cast only after the pbPlayer
+    // check, so a root of the wrong type throws ClassCastException here only when the progress
+    // bar is present.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.twitchControlsRl;
-      RelativeLayout controlsLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
+    RelativeLayout controlsLayout =
+        (RelativeLayout) requireView(rootView, R.id.twitchControlsRl);
+    WebView header = (WebView) requireView(rootView, R.id.twitchHeader);
+    ImageButton nextButton = (ImageButton) requireView(rootView, R.id.twitchNextButton);
+    ImageButton playButton = (ImageButton) requireView(rootView, R.id.twitchPlayButton);
+    ImageButton prevButton = (ImageButton) requireView(rootView, R.id.twitchPrevButton);
 
-      id = R.id.twitchHeader;
-      WebView header = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    return new StreamFragmentBinding(container, pbPlayer, container, controlsLayout, header,
+        nextButton, playButton, prevButton);
+  }
 
-      id = R.id.twitchNextButton;
-      ImageButton nextButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.twitchPlayButton;
-      ImageButton playButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.twitchPrevButton;
-      ImageButton prevButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      return new StreamFragmentBinding((RelativeLayout) rootView, pbPlayer, container,
-          controlsLayout, header, nextButton, playButton, prevButton);
+  /**
+   * Looks up one child of the root by id, or throws with the id's resource name when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into the package:type/entry name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into the
-    // package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
